The tag landing page's save handling writes audit records that do not match what happened. Adding an existing tag under another tag leaves an audit entry with an empty task name and an empty description. A delete whose type is missing or unknown removes nothing but still writes a blank audit entry. An unknown sub-event ends in a null pointer error instead of a normal reply. Turning a public tag private is logged as a plain private rename. Audit entries should be written only for real changes, and each one should say what actually changed.

The save path collects three things in its sub-event branches: `tagObj`, `taskName` and `logDescription`. After the branches it always builds one `ModifiedObjectTO` from `tagObj` and passes `taskName` and `logDescription` to `JxUIBuilderAction.setAuditLogRecordRaw`. Its comment says every recognised branch leaves `tagObj` set. That is true, but it does not mean every branch leaves a meaningful record, and the code never checks whether a change was actually made.

The clearest gap is `existAdd`. It calls `tagManager.addChildTag(parentMOID, childMOID, description,true, null)`, fetches the child into `tagObj`, and stops there. `taskName` and `logDescription` keep their initial empty strings. The audit record therefore carries the child's name and detail but has no task and no text. Someone reading the log cannot tell that the tag was placed under a parent, or under which one.

The second gap is `delete`. The tag is fetched before removal, which is right, but the removal runs only for "soft" or "hard". When `type` is null, or is something like "archive", nothing is removed. The code still reaches the audit block with `tagObj` set and both strings empty. The log then shows a blank entry against a tag that still exists. The comment there already says such a type removes nothing. The record contradicts that.

The third gap is an unrecognised `subEventId`. None of the branches match, `tagObj` stays null, and `tagObj.getName()` in the audit block throws a NullPointerException. A null `subEventId` skips the whole block and returns `{data: '',success: true}`. A request that names something this action does not handle changes nothing either, so it should behave the same way and not crash.

The fourth gap is in `editTagInfo`. The public branch reads `tag`, the state before the update, and distinguishes a private tag that is made public from a plain public rename. The private branch has no such check. It always logs "Private Tag Renamed: from X to Y" under "Modify Private Tag", even when the tag was public before the update and is being turned private. The log then hides a visibility change, which is the more important part of that edit.

I want one rule behind all of this: a record is written exactly when a branch has really changed a tag. I considered deciding that from the strings, for example by skipping the record when `taskName` is empty. That would hide the `existAdd` problem instead of fixing it, and it couples two unrelated ideas. I also considered checking `tagObj` for null. That only covers the unknown sub-event. In the delete case `tagObj` is deliberately read before anything happens, so it is not null even when nothing is removed. An explicit local flag, `tagChanged`, set right after each call that mutates the tag store, says exactly what I mean and cannot be fooled by the order of reads.

The flag is set in the following places. It is set once after the `createAdd` if/else, because both sides of it create a tag. In `existAdd` it follows `addChildTag`. In `delete` it follows `cascadeSoftRemoveTag` and `cascadeHardRemoveTag`. In `copy` it follows `copyTagTo`, and in `move` it follows `moveTagTo`. In `editTagInfo` it is set once after the public/private split, because both sides call `updateTagById`. Setting it after the mutating call, not at the top of the branch, matters when a duplicate-name or length check throws first. In that case nothing changed, and the exception leaves the method before the audit block anyway. The delete branch's own catch returns a failure reply before the block, as it does now. The audit block is then wrapped in `if (tagChanged)`. Its content stays as it is, so a recorded change produces the same record fields as before.

For `existAdd`, the description should name both tags, the way `copy` and `move` already do. I read the parent by its MOID, guarding both a null `parentMOID` and a null result from `MOID.parse`. This is the same double guard that `move` uses for its new parent, and without it a failed lookup would raise an exception after the change had already been applied and skip the record. I do not assume every such tag is public. Each tag is labelled by its own visibility, with zero as private and anything else as public, which matches how the tree splits root tags. For the task name I reuse the existing modify tasks rather than inventing a new one, because these names also drive `hasPermission` and probably appear in audit reports. A public child gives `TASK_MODIFY_TAG` and a private child gives "Modify Private Tag". If the parent cannot be read, the description still names the child and says it was added, without a parent name.

For the private branch of `editTagInfo`, I mirror the existing check in the public branch. If `tag.getVisibility() != 0` before the update, the text becomes "Tag: old (Public) modified to new (Private)". The task is `TASK_MODIFY_TAG`, because the public branch also picks the task from the tag's former visibility. Otherwise the current private-rename text and task stay as they are.

Here is a concrete example for `existAdd`. Take `cmoid` naming a public tag "Lab" and `pmoid` naming a public tag "Sites". Today the record has task "" and description "". With the change the task is "Modify Public Tag" and the description is "Tag: Lab (Public) added to Tag: Sites (Public)". A second example covers `editTagInfo` on a public tag "Lab" with `isPublicTag` "false" and `newName` "Lab2". Today that logs "Private Tag Renamed: from Lab to Lab2" under "Modify Private Tag". Afterwards it logs "Tag: Lab (Public) modified to Lab2 (Private)" under "Modify Public Tag".

Callers will notice four things. A delete with a missing or unknown type still returns `{data: '',success: true}` but no longer writes an audit entry. An unknown `subEventId` now returns that same success reply, where today it raises a NullPointerException. The `existAdd` and public-to-private edit entries carry the new task names and texts. Successful create, soft or hard delete, copy and move requests produce the same records as before. I also extend the delete comment so that it no longer implies an audit entry follows a no-op type, and I reword the comment above the audit block to say when a record is written.

Some things stay as they are on purpose. A soft removal is still always logged as public, as its comment states. Sub-events that change nothing still get a success reply and not a failure. Turning the unknown sub-event into an error is a client-visible protocol change that this fix does not need.

Tests should cover the following. An `existAdd` under a known parent records both names and the modify task that fits the child's visibility. `existAdd` with an unparsable parent still records the child. A delete with type null and a delete with type "archive" write no audit record and return success. An unknown `subEventId` returns success without throwing and without a record. A public tag edited to private records the public-to-private text under "Modify Public Tag". A private rename keeps its old text. A duplicate-name rejection in `createAdd` or `editTagInfo` still throws and writes nothing.

@@ -413,6 +413,9 @@
 	Tag tagObj = null;
         String taskName = "";
         String logDescription = "";
+        // Set only right after a call that really changes a tag, so that a request which changes
+        // nothing writes no audit entry.
+        boolean tagChanged = false;
         
         if (subEventId != null) {
             if (subEventId.equals("createAdd")) {               
@@ -472,6 +475,7 @@
                                logDescription = "Tag created: " + tagName + " (Private)";
                            }
                     }                
+                    tagChanged = true;
             } else if (subEventId.equals("existAdd")) {
                     HashMap<String, String> tagInfo = JxUtils.parseSelectedRowData(dataString);
                     String parentMOID = tagInfo.get("pmoid");
@@ -484,7 +488,30 @@
 					}
 
                     tagManager.addChildTag(parentMOID, childMOID, description,true, null);
+                    tagChanged = true;
                     tagObj = tagManager.getTag(MOID.parse(childMOID).getEntityId());
+                    // The parent is read as well, so that the audit entry names both tags. Each tag
+                    // is labelled by its own visibility, the same way the tree splits its roots.
+                    Tag parentTag = null;
+                    if (parentMOID != null) {
+                        MOID parentTagId = MOID.parse(parentMOID);
+                        if (parentTagId != null) {
+                            parentTag = tagManager.getTag(parentTagId.getEntityId());
+                        }
+                    }
+                    String childLabel = tagObj.getVisibility() == 0 ? " (Private)" : " (Public)";
+                    if (tagObj.getVisibility() == 0) {
+                        taskName = "Modify Private Tag";
+                    } else {
+                        taskName = TASK_MODIFY_TAG;
+                    }
+                    if (parentTag != null) {
+                        String parentLabel = parentTag.getVisibility() == 0 ? " (Private)" : " (Public)";
+                        logDescription = "Tag: " + tagObj.getName() + childLabel + " added to Tag: "
+                            + parentTag.getName() + parentLabel;
+                    } else {
+                        logDescription = "Tag: " + tagObj.getName() + childLabel + " added";
+                    }
             } else if (subEventId.equals("delete")) {
                     HashMap<String, String> tagInfo = JxUtils.parseSelectedRowData(dataString);
                     String deleteTagMOID = tagInfo.get("moid");
@@ -498,16 +525,18 @@
                         try {
                             // A soft removal takes the parent MOID and is always logged as public.
                             // A hard removal is logged by the tag's own visibility. A type other
-                            // than "soft" or "hard" removes nothing.
+                            // than "soft" or "hard" removes nothing and writes no audit entry.
                             if (type.equals("soft")) {
                                 tagManager.cascadeSoftRemoveTag(
                                         deleteTagMOID, parentTagMOID,
                                         null);
+                                tagChanged = true;
                                 logDescription =  "Tag(s) Deleted: " + tagObj.getName() + " (Public)";
                                 taskName = "Delete Public Tag";
                             } else if (type.equals("hard")) {
                                 tagManager.cascadeHardRemoveTag(deleteTagMOID,
                                         null);
+                                tagChanged = true;
                                 if(tagObj.getVisibility() == 2) {
                                     logDescription = "Tag(s) Deleted: " + tagObj.getName() + " (Public)";
                                     taskName = "Delete Public Tag";
@@ -528,6 +557,7 @@
                     String targetTagMOID = tagInfo.get("moid");
                     String parentTagMOID = tagInfo.get("tmoid");
                     tagManager.copyTagTo(targetTagMOID, parentTagMOID, null);
+                    tagChanged = true;
                     taskName = "Copy Public Tag";
                     MOID tagmoid = MOID.parse(targetTagMOID);
                     tagObj = tagManager.getTag(tagmoid.getEntityId());
@@ -547,6 +577,7 @@
                     String newParentMOID = tagInfo.get("tmoid");
                     tagManager.moveTagTo(targetTagMOID, newParentMOID,
                             oldParentMOID, null);
+                    tagChanged = true;
                     taskName = "Move Public Tag";
                     MOID tagmoid = MOID.parse(targetTagMOID);
                     tagObj = tagManager.getTag(tagmoid.getEntityId());
@@ -590,8 +621,15 @@
                         }  
                         tagManager.updateTagById(MOID.parse(moid).getEntityId(), oldName, newName, 0, description);
                         tagObj = tagManager.getTag(newName, 0);
-                        logDescription = "Private Tag Renamed: from " + oldName + " to " + newName;
-                        taskName = "Modify Private Tag";
+                        // A public tag made private is logged as that change, mirroring the
+                        // private-to-public case below.
+                        if (tag.getVisibility() != 0) {
+                            logDescription = "Tag: " + oldName + " (Public) modified to " + newName + " (Private)";
+                            taskName = TASK_MODIFY_TAG;
+                        } else {
+                            logDescription = "Private Tag Renamed: from " + oldName + " to " + newName;
+                            taskName = "Modify Private Tag";
+                        }
                      } else {                                
                         Tag newTag = tagManager.getTag(newName, 2);
                         if(newTag != null && MOID.parse(moid).getEntityId() != newTag.getId()           
@@ -610,19 +648,23 @@
                             taskName = TASK_MODIFY_TAG;
                         }
                     }
-            }
-            // Every recognised branch leaves tagObj set. The audit record takes its name, class
-            // name and audit detail from it.
-            AbstractManagedObject mo = tagObj;
-            ArrayList<ModifiedObjectTO> targetList = new ArrayList<ModifiedObjectTO>();
-            ModifiedObjectTO target = new ModifiedObjectTO();
-            target.setModifiedObjectName(tagObj.getName());
-            target.setModifiedObjectType(mo.getClass().getName());
-            target.setModifiedObjectDetail(mo.getAuditDetail());
-            targetList.add(target);                 
-            JxUIBuilderAction.setAuditLogRecordRaw(null, targetList,
-                    taskName, "Administration",
-                    "Network Management Platform", logDescription, 0);
+                    tagChanged = true;
+            }
+            // Every branch that really changed a tag leaves tagObj set. The audit record takes its
+            // name, class name and audit detail from it. A request that changed nothing, such as
+            // an unknown subEventId or a delete without a "soft" or "hard" type, writes no record.
+            if (tagChanged) {
+                AbstractManagedObject mo = tagObj;
+                ArrayList<ModifiedObjectTO> targetList = new ArrayList<ModifiedObjectTO>();
+                ModifiedObjectTO target = new ModifiedObjectTO();
+                target.setModifiedObjectName(tagObj.getName());
+                target.setModifiedObjectType(mo.getClass().getName());
+                target.setModifiedObjectDetail(mo.getAuditDetail());
+                targetList.add(target);
+                JxUIBuilderAction.setAuditLogRecordRaw(null, targetList,
+                        taskName, "Administration",
+                        "Network Management Platform", logDescription, 0);
+            }
         }                    
         return "{data: '',success: true}";
     }
